When an order's product list is submitted again and one product has only a new quantity, price or discount state, the order details screen treats that product as a different item. Its old row is removed and a new one is inserted, although it is still the same product in the order. A product with the same name and the same variation and modifier names should keep its row, and only the changed price, quantity or discount label should update in place. If the product's image changes, the whole row should be filled again. Rows shown for the first time must look as they do today.

`ITEM_CALLBACK` answers both questions of `DiffUtil` with the same expression, `oldItem == newItem`. `areItemsTheSame` should say whether two objects stand for the same row, and `areContentsTheSame` should say whether that row still looks right. Because both give the same answer, an item that differs in any compared field is never recognised as its predecessor. The "same item, new contents" case, which exists for updating a row in place, can therefore never occur. The comment above the callback states this outright.

Take a product named "Latte" with the names string "Oat milk" and quantity 1, resubmitted with quantity 2 and everything else unchanged. Assuming `StoreItemDto` compares by value, `areItemsTheSame` returns false today, so the diff reports a removal and an insertion. The inserted row goes through `holder.bind(item)`, which sets every field and probably starts the image load again too. All of that work serves one changed number in `footnoteText`, and the user probably sees a row disappear and another appear.

The first thing I need is an identity. An id would be the obvious choice, but I know of no such property on `StoreItemDto`, and I don't want to guess one. What the row does use is `name` and the string from `getVariationAndModifierNames(" & ")`. Together they describe which product line this is from the customer's point of view, so I match on both. The separator then occurs in the binding and in the comparison, so I give it a single constant, `NAMES_SEPARATOR`.

This identity need not be unique. An order could contain two lines with the same name and the same variations, and the diff might pair an old line with the other new one. That is harmless as long as every shown field outside the identity is handled as a possible change. Price, quantity and discount are compared individually, and a different image leads to a full bind. Whichever way the lines are paired, each row ends up showing the item at its own position.

A better identity alone would only get me halfway. Without a change payload, a matched item with new contents still gets a full bind, and the default item animator normally cross-fades between two holders. So I also override `getChangePayload` and return an `ItemChanges` object with one boolean each for price, quantity and discount. For the "Latte" example, `areItemsTheSame` now returns true, `areContentsTheSame` returns false, and the payload has `quantity` true with `price` and `discount` false. Only `bindQuantity` runs, on the row that is already there.

The image is the deliberate exception. If "Latte" comes back with a different `image`, `getChangePayload` returns null, which `RecyclerView` treats as a request for a full bind. Today that case ends in a removal and an insertion; afterwards the row is still matched, and `bind` fills it completely. Giving the image its own flag would mean splitting the loading out of `bind` as well, for a case that is probably rare, so I leave it to the full bind.

On the receiving side, I override the `onBindViewHolder` variant that takes payloads. `RecyclerView` can collect several pending updates for one row before it binds, so I look at every `ItemChanges` in the list and set a field if any of them flags it. The values always come from `getItem(position)`, so a merged update shows the latest item. When the list contains no `ItemChanges`, the method falls back to the two-argument `onBindViewHolder`, which covers first binds and recycled views. If two items differ only in something that is not displayed, all three flags are false and nothing is set, which is correct because nothing visible has changed.

To keep the full and the partial path from drifting apart, the three assignments move into `bindPrice`, `bindQuantity` and `bindDiscount`, and `bind` calls them at the same points where it sets those fields now. The formatting, the string resource and the rule that a null `discountApplied` hides the label all stay as they are. The names line stays in `bind`, because a change to those names makes it a different item anyway. `ShopInCarOrderCollectionFragment` only constructs the adapter with no arguments, as far as I know, and that constructor is untouched. The header comment and the callback comment both need new wording, since they describe the old behaviour.

A test should submit a list, submit it again with one quantity changed, and check that the adapter reports a change with a payload for that position, with no removal or insertion. Further cases worth pinning down are a changed image, which must report a change with a null payload, a changed name, which must still replace the row, and two pending payloads, one for price and one for discount, which must both reach the row in a single bind.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of a store order as a RecyclerView list. Each submitted list is diffed with
  * ITEM_CALLBACK, each row gets an ItemViewHolder built from an inflated DetailsBinding, and
- * onBindViewHolder fills it from the StoreItemDto at that position. Views are recycled, so every
- * bind sets all the fields it uses.
+ * onBindViewHolder fills it from the StoreItemDto at that position. Views are recycled, so a full
+ * bind sets all the fields it uses. When only the price, quantity or discount of an item changed,
+ * its row stays and just the changed fields are set again.
  */
 package com.alsaria.zap.shopincar.orderdetails
 
@@ -30,6 +31,19 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several pending updates of one row can arrive together, so all of them are considered.
+        val changes = payloads.filterIsInstance<ItemChanges>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        if (changes.any { it.price }) holder.bindPrice(item)
+        if (changes.any { it.quantity }) holder.bindQuantity(item)
+        if (changes.any { it.discount }) holder.bindDiscount(item)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // Inflating with attachToRoot false leaves attaching the row to the RecyclerView.
         val binding = DetailsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -51,31 +65,62 @@
 
             with(binding) {
                 valueText.text = product.name
-                tertiaryValueText.text = product.priceWithTax.formatCurrencyDecimal(PrefixFormat.WithoutSpace)
-                footnoteText.text = itemView.context.getString(R.string.store_cart_item_quantity, product.quantity)
+                bindPrice(product)
+                bindQuantity(product)
                 // Visibility is set both ways, so an empty names string hides the line even when
                 // this view last showed another item's names.
-                with(product.getVariationAndModifierNames(" & ")) {
+                with(product.getVariationAndModifierNames(NAMES_SEPARATOR)) {
                     secondaryValueText.isVisible = isNotEmpty()
                     secondaryValueText.text = this
                 }
-                // A null discountApplied counts as no discount and hides the label.
-                labelText.isVisible = product.discountApplied ?: false
+                bindDiscount(product)
             }
+        }
+
+        fun bindPrice(product: StoreItemDto) {
+            binding.tertiaryValueText.text = product.priceWithTax.formatCurrencyDecimal(PrefixFormat.WithoutSpace)
+        }
+
+        fun bindQuantity(product: StoreItemDto) {
+            binding.footnoteText.text =
+                itemView.context.getString(R.string.store_cart_item_quantity, product.quantity)
+        }
+
+        fun bindDiscount(product: StoreItemDto) {
+            // A null discountApplied counts as no discount and hides the label.
+            binding.labelText.isVisible = product.discountApplied ?: false
         }
     }
 
+    /** Tells which fields of a row have to be set again after its item changed. */
+    private class ItemChanges(val price: Boolean, val quantity: Boolean, val discount: Boolean)
+
     companion object {
 
+        private const val NAMES_SEPARATOR = " & "
+
         /**
-         * Both checks use the same equality, so an item whose fields change is never matched to
-         * its old row.
+         * An item keeps its row while its name and its variation and modifier names stay the same.
+         * Every other shown field must be covered by getChangePayload.
          */
         private val ITEM_CALLBACK = object : DiffUtil.ItemCallback<StoreItemDto>() {
 
             override fun areContentsTheSame(oldItem: StoreItemDto, newItem: StoreItemDto) = oldItem == newItem
 
-            override fun areItemsTheSame(oldItem: StoreItemDto, newItem: StoreItemDto) = oldItem == newItem
+            override fun areItemsTheSame(oldItem: StoreItemDto, newItem: StoreItemDto) =
+                oldItem.name == newItem.name &&
+                    oldItem.getVariationAndModifierNames(NAMES_SEPARATOR) ==
+                    newItem.getVariationAndModifierNames(NAMES_SEPARATOR)
+
+            override fun getChangePayload(oldItem: StoreItemDto, newItem: StoreItemDto): Any? {
+                // A null payload asks for a full bind, which also loads the new image.
+                if (oldItem.image != newItem.image) return null
+                return ItemChanges(
+                    price = oldItem.priceWithTax != newItem.priceWithTax,
+                    quantity = oldItem.quantity != newItem.quantity,
+                    discount = oldItem.discountApplied != newItem.discountApplied,
+                )
+            }
         }
     }
 }
